The relation proxy can only look relations up by their source end. Code that holds a set of destination instances and needs the relations pointing at them has no way to ask for that. It would have to fetch relations from the other side and filter them itself, or build its own filter against the resource service.

I want a lookup by destination instance ids for a given relation type. It should behave like the source lookup: the same batching, the same empty-input behaviour, the same result type and order.

Existing source-based callers must keep getting exactly what they get today.

Today the class has one public way in, queryRelationsBySource. It takes a relation type and a list of ids. It cuts the list into consecutive batches of BATCH_GET_ID_BIGSIZE, which is 100, with Lists.partition. Each batch goes to queryRelationsBySourceInner, and the results are appended in batch order. The inner method builds a Filter with a single PropertyFilterCondition on the literal property "source_Instance_Id" with the IN operator. It wraps that in a Condition and a QueryParam and hands it to queryRelations. That method calls RSSProxy.getRelations, parses the body into a QueryResponse of generic maps, and converts each map with QueryRelationResponse.build.

The gap is that the filtered property is fixed inside the inner method. Nothing in the batching, filter building or response parsing depends on which end of the relation is being matched; only that one string literal does. A relation record has a destination end as well as a source end. A caller starting from destination instances, for example the FD side of an NCD_FD relation, cannot use this class at all. It would have to copy the filter construction or fetch far more than it needs.

The wanted outcome is a second public entry point, queryRelationsByDestination. It takes the relation type and a list of destination ids and returns the same List of QueryRelationResponse. It has the same batch size, the same all-or-nothing exception behaviour across batches and the same ordering. The existing queryRelationsBySource keeps its name, signature and results. Both known callers use it with NCD_FD and a list of NCD ids, and they must see no difference.

I considered a few shapes. One is a boolean parameter on queryRelationsBySource that flips the direction. That changes the public signature the callers compile against, and it would make a method named "BySource" query by destination. A variant taking the property name as a public String argument would work. But it would push the resource service's field names out to every caller and invite typos that silently match nothing. Two named public methods over one private, parameterised path keep the field names inside this class. The callers then only say which end they mean.

So the batching loop moves into a private queryRelationsByInstanceIds that takes the relation type, the property to match and the id list. Both public methods delegate to it. The old inner method becomes queryRelationsByInstanceIdsInner and takes the property name. Only the condition construction uses that name in place of the literal. Both helpers are private, so renaming them touches no other file. The partition comment and the comment about a ServiceException discarding earlier batches move with the loop, because they still describe it exactly.

The property names become two constants next to the existing ones: SOURCE_INSTANCE_ID holding "source_Instance_Id" and DEST_INSTANCE_ID holding "dest_Instance_Id". The source value is copied unchanged from the current literal, so the request body for source queries is byte-for-byte what it is now. The destination name probably follows the same naming convention as the source field in the relation model. That still has to be checked against the resource service's relation schema before this ships. If the service spells it differently, the constant is the single place to correct.

Comments have to follow the code. The block comment at the top of the file describes a single source-only path and names queryRelationsBySourceInner and the source_Instance_Id filter. It needs to say that either end can be matched and name the new helpers. The comment above the PropertyFilterCondition says it matches source_Instance_Id. It has to say that it matches the chosen id property instead. The javadoc of the inner method needs its new name and parameter.

Take the source path with 230 ids. Today, Lists.partition gives sub-lists of 100, 100 and 30. That makes three calls to RSSProxy.getRelations, each with an IN condition on "source_Instance_Id", and the three result lists are concatenated. With the new lines, queryRelationsBySource passes SOURCE_INSTANCE_ID into queryRelationsByInstanceIds. The same partition gives the same three sub-lists and the same three filters on the same property name, in the same order. The output is identical.

Now take the destination path with 230 destination ids, which today is simply impossible. With the new lines it gives the same three batches of 100, 100 and 30, each filtered with IN on "dest_Instance_Id". The parsed relations come back in response order within each batch and in batch order across batches. If the second batch throws ServiceException, the exception propagates and the relations from the first batch are dropped, just as on the source side.

For edge cases, an empty list makes Lists.partition yield no sub-lists, so no request is sent and an empty ArrayList comes back, for either direction. A null list still fails inside Lists.partition as before. I am not adding a guard, because the source path never had one, and changing that is outside this task. A response without an object list still becomes an empty list through the existing Optional check in queryRelations, which is shared and untouched. Duplicate ids behave as they do today: if a duplicate lands in two batches, its relations are returned twice. That is equally true of both directions and not something this change should quietly alter.

No other code has to change for the new method to be usable. QueryRelationResponse.build already works on whatever map the service returns for a relation, whichever end was filtered. The class stays final with its private constructor. The two public methods are static like the existing one, so callers use them the same way.

A test should pin down a few things by capturing the QueryParam passed to RSSProxy.getRelations, with that static call mocked. For the source method, the single simple condition must name "source_Instance_Id", use the IN operator and carry the batch's ids. For the destination method, the same must hold with "dest_Instance_Id". With 230 ids, either method must make exactly three calls, with batches of 100, 100 and 30 in input order. The returned list must be the concatenation of the mocked per-batch results in that order. An empty input must make no call and return an empty list. A ServiceException on a later batch must propagate from either method.

@@ -1,10 +1,11 @@
 /*
- * Fetches relation records of one relation type from the resource manager for a list of source
- * instance ids. queryRelationsBySource splits the ids into batches of 100.
- * queryRelationsBySourceInner turns each batch into an IN filter on source_Instance_Id.
- * queryRelations sends that filter through RSSProxy.getRelations, parses the JSON into generic
- * maps and converts each map with QueryRelationResponse.build. The results of all batches are
- * joined in batch order.
+ * Fetches relation records of one relation type from the resource manager, either for a list of
+ * source instance ids (queryRelationsBySource) or for a list of destination instance ids
+ * (queryRelationsByDestination). Both split the ids into batches of 100 through
+ * queryRelationsByInstanceIds. queryRelationsByInstanceIdsInner turns each batch into an IN filter
+ * on source_Instance_Id or dest_Instance_Id. queryRelations sends that filter through
+ * RSSProxy.getRelations, parses the JSON into generic maps and converts each map with
+ * QueryRelationResponse.build. The results of all batches are joined in batch order.
  */
 package com.huawei.sdno.unitoposervice.external.rms;
 
@@ -40,6 +41,14 @@
      * Largest number of source ids sent in one relation query.
      */
     private static final int BATCH_GET_ID_BIGSIZE = 100;
+    /**
+     * Relation property holding the instance id at the source end.
+     */
+    private static final String SOURCE_INSTANCE_ID = "source_Instance_Id";
+    /**
+     * Relation property holding the instance id at the destination end.
+     */
+    private static final String DEST_INSTANCE_ID = "dest_Instance_Id";
 
     private ResourceRelationProxy() {
 
@@ -55,38 +64,66 @@
      */
     public static List<QueryRelationResponse> queryRelationsBySource(
             String relationType, List<String> sourceInstanceId) throws ServiceException {
+        return queryRelationsByInstanceIds(relationType, SOURCE_INSTANCE_ID, sourceInstanceId);
+    }
+
+    /**
+     * queryRelationsByDestination
+     *
+     * @param relationType relation type
+     * @param destInstanceId destination uuid list
+     * @return List<QueryRelationResponse>
+     * @throws ServiceException service exception
+     */
+    public static List<QueryRelationResponse> queryRelationsByDestination(
+            String relationType, List<String> destInstanceId) throws ServiceException {
+        return queryRelationsByInstanceIds(relationType, DEST_INSTANCE_ID, destInstanceId);
+    }
+
+    /**
+     * queryRelationsByInstanceIds
+     *
+     * @param relationType relation type
+     * @param idProperty relation property matched against the ids
+     * @param instanceIds instance uuid list
+     * @return List<QueryRelationResponse>
+     * @throws ServiceException service exception
+     */
+    private static List<QueryRelationResponse> queryRelationsByInstanceIds(
+            String relationType, String idProperty, List<String> instanceIds) throws ServiceException {
         // Lists.partition yields consecutive sub-lists, so 230 ids become sub-lists of 100, 100
         // and 30 and thus three requests; an empty input makes no request and returns an empty
         // list.
-        List<List<String>> subList = Lists.partition(sourceInstanceId, BATCH_GET_ID_BIGSIZE);
+        List<List<String>> subList = Lists.partition(instanceIds, BATCH_GET_ID_BIGSIZE);
         List<QueryRelationResponse> rsp = new ArrayList<>(INITIAL_CAPACITY_10);
         for (List<String> subIDs : subList) {
             // A ServiceException in any batch stops the loop and propagates, so partial results
             // from earlier batches are not returned.
-            rsp.addAll(queryRelationsBySourceInner(relationType, subIDs));
+            rsp.addAll(queryRelationsByInstanceIdsInner(relationType, idProperty, subIDs));
         }
         return rsp;
     }
 
     /**
-     * queryRelationsBySourceInner
+     * queryRelationsByInstanceIdsInner
      *
      * @param relationType relation type
-     * @param sourceInstanceId source uuid list
+     * @param idProperty relation property matched against the ids
+     * @param instanceIds instance uuid list of one batch
      * @return List<QueryRelationResponse>
      * @throws ServiceException service exception
      */
-    private static List<QueryRelationResponse> queryRelationsBySourceInner(
-            String relationType, List<String> sourceInstanceId) throws ServiceException {
+    private static List<QueryRelationResponse> queryRelationsByInstanceIdsInner(
+            String relationType, String idProperty, List<String> instanceIds) throws ServiceException {
 
         // 构造Filter
         Filter filter = new Filter();
         filter.setLogOp(null);
 
-        // Matches relations whose source_Instance_Id equals any id in the batch, through the IN
-        // operator set below.
+        // Matches relations whose idProperty (source_Instance_Id or dest_Instance_Id) equals any
+        // id in the batch, through the IN operator set below.
         PropertyFilterCondition<Object> simple = new PropertyFilterCondition<>(
-                "source_Instance_Id", sourceInstanceId);
+                idProperty, instanceIds);
 
         simple.setOperator(Constants.Operator.IN.toString());
         filter.addSimple(simple);
